When Play offers an immediate update at launch, the splash screen starts the update flow and then does nothing else. If the user backs out of that flow, or the flow fails, the splash screen stays up and the app never opens. Dismissing the update should let the launch continue exactly as it does when no Play update is available, including the server's own check for a required update. The dismissed update should not be put in front of the user again from the same splash screen. Accepted updates should behave as they do now.

On launch, the success listener in checkUpdatesAvailability has two branches. If Play reports UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it calls startUpdateFlow; otherwise it calls checkSessionAvailability, which leads on to checkSession. Nothing in the first branch ever comes back to checkSessionAvailability. Once the update flow closes without installing anything, no code is left to move the launch forward, so the user faces a splash screen with no next step.

The missing piece is the flow's result. An update flow started for a result reports back to the activity through onActivityResult, and the class already has UPDATE_REQUEST_CODE to identify it. I will override onActivityResult, ignore other request codes, and treat every result other than RESULT_OK as a launch without the update. That covers both RESULT_CANCELED and Play's own failure code, and there is no reason to treat them differently here, since in neither case was an update accepted. RESULT_OK does nothing, because an accepted immediate update is Play's to finish.

I considered having onResume continue the launch whenever the update is no longer in progress. That is weaker, because onResume also runs on the first start, while the query in checkUpdatesAvailability is still pending, and it cannot tell a dismissal from any other return to the screen. The activity result states the outcome directly. I also want to go through checkSessionAvailability rather than straight to checkSession, so that an update required by the server still holds the app on this screen. Dismissing Play's prompt must not skip that check.

Continuing on every dismissal would be wrong in one case. If the app is launched while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the availability is not UPDATE_AVAILABLE, so checkUpdatesAvailability goes on to the session check, while onResume separately restarts the update. Dismissing that restarted flow would run checkSessionAvailability a second time and could open the next screen twice. A launchWaitsForUpdate flag, set only where the launch branch starts the flow and cleared when the launch continues, keeps this to one run.

onResume needs attention too. Android delivers the activity result before the activity resumes, so a dismissal is followed straight away by the query in onResume. If Play still reports the update as in progress at that point, the present condition reopens the flow just as the launch moves on. I will record the dismissal in updateDismissed and require it to be false before restarting. An update that was merely interrupted, with no dismissal delivered, is still picked up on the next resume.

The activity can also be recreated while Play's screen is on top. The new instance starts with both flags false and issues a fresh query, and the dismissal then reaches it, normally before the query's listener runs. If the launch condition also checks updateDismissed, the listener falls into the else branch and calls checkSessionAvailability instead of prompting again. Both flags can therefore stay plain fields with no saved state. They are private, so the generated injector that takes a SplashActivity is unaffected.

Take a launch where Play answers UPDATE_AVAILABLE with IMMEDIATE allowed, and the user presses Back, giving RESULT_CANCELED, which is 0. Today startUpdateFlow runs and the launch ends there. With the change, launchWaitsForUpdate is true when the result arrives, so updateDismissed becomes true and checkSessionAvailability runs; if checkForUpdates yields false, checkSession follows. If the result is RESULT_OK, which is -1, neither flag changes and the splash screen waits as it does now.

Tests should pin down that a cancelled and a failed result each lead to exactly one session check, that RESULT_OK and a foreign request code lead to none, and that dismissing a flow restarted by onResume after the launch has moved on does not check again. Another case should resume after a dismissal with Play still reporting progress and expect no second flow. It still has to be checked that BaseActivity does not already act on this request code. Two comments also need adjusting, because they describe the Play update as always holding the screen and always being resumed.

@@ -3,7 +3,8 @@
  * update is available it starts that flow and stays put; otherwise, or if the request fails, it
  * asks the view model whether the server requires an update. When none is required it checks the
  * session and opens the main screen or a login path. onResume restarts an immediate update that
- * Play reports as still in progress.
+ * Play reports as still in progress, unless the user has dismissed it. When the update flow ends
+ * without an accepted update, onActivityResult lets the launch go on to the server check.
  */
 package ixroren.company.com.tv.screen.splash
 
@@ -33,6 +34,16 @@
     AppUpdateManagerFactory.create(this)
   }
 
+  /**
+   * True while the launch is held back by the update flow that checkUpdatesAvailability started.
+   */
+  private var launchWaitsForUpdate = false
+
+  /**
+   * Set once the update flow ends without an accepted update; this screen then stops offering it.
+   */
+  private var updateDismissed = false
+
   override fun viewModelClass(): Class<SplashViewModel> {
     return SplashViewModel::class.java
   }
@@ -48,18 +59,39 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so an update interrupted by leaving the app is picked up again when
-    // the user returns.
+    // the user returns. A dismissed update is left alone.
     appUpdateManager
       .appUpdateInfo
       .addOnSuccessListener { appUpdateInfo ->
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+          && !updateDismissed
+        ) {
           startUpdateFlow(appUpdateInfo)
         }
       }
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // Any result but RESULT_OK means the user backed out of the update or the flow failed.
+    if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+      continueWithoutUpdate()
+    }
+  }
+
+  private fun continueWithoutUpdate() {
+    updateDismissed = true
+    // A flow restarted by onResume may end after the launch has already moved on; checking again
+    // would open the next screen twice.
+    if (launchWaitsForUpdate) {
+      launchWaitsForUpdate = false
+      checkSessionAvailability()
+    }
+  }
+
   private fun checkSessionAvailability() {
-    // An update the config server requires keeps the app on this screen, as the Play update does.
+    // An update the config server requires keeps the app on this screen, even if the user has
+    // dismissed the Play update.
     viewModel.checkForUpdates().observe(this, Observer { if (!it) checkSession() })
   }
 
@@ -104,7 +136,10 @@
     appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
       if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
+        // A recreated activity can receive the dismissal before this query answers.
+        && !updateDismissed
       ) {
+        launchWaitsForUpdate = true
         startUpdateFlow(appUpdateInfo)
       } else {
         checkSessionAvailability()
